When confirming an order fails, the dialog offers "try again" and "cancel", but neither button does anything, and the shared lock stays raised, so later Wi-Fi scans are ignored. The same lock is left raised when one background round notifies several orders, and lowered too far when one order is confirmed while another dialog is open.

"Try again" should send the confirmation again, "cancel" should end the attempt, and the order screen should be told which was chosen. Each alert or sound should block new scans only until it ends, without affecting others still in progress.

The starting point is the dialog built in showTryAgainConfirmOrderAlert. Its two DialogButton objects are created from a text alone, while the start-cooking dialog passes each button a lambda that leads to onStartCookingAlertClicked. So after a failed confirm the user is asked a question and the answer goes nowhere: no second confirm request is sent from here, and nothing marks the attempt as over.

The lock makes this worse than a dead button. showStartCookingAlert raises wifiProcessLocked before the dialog opens, and the failure path never lowers it: handleConfirmOrderFailure broadcasts and opens the dialog, and that is all. The header says new scans are ignored while the counter is above zero, so with one order the counter goes from 0 to 1, the confirm fails, and it stays at 1. Unless something else happens to lower it, the customer gets no further alert from a scan broadcast.

Once I look at the counter as a set of raises that need matching lowers, other mismatches appear. In a background round, checkMacAddressAndShowStartCookingAlert raises it once per notified order, but the round plays one sound and the completion listener lowers it once. Two matching orders take it from 0 to 2, the completion brings it to 1, and there it stays. That is the same stuck state as the failed confirm, reached without any request failing.

The listener also decides whether to lower by reading isAppInForeground when the sound completes, not when the round ran. If the user opens the app while a background sound plays, the listener saves with false and the count is never returned. In the other direction, a round that opened a dialog in the foreground can have its count taken away when the user leaves the app before the sound ends, although the dialog is still waiting for an answer.

The success path errs the other way. handleConfirmOrderSuccess calls saveOngoingOrders(true, true), which lowers the counter, and then calls countDownWifiProcessLocked as well. With one order the clamp hides this. With two dialogs open the counter is 2, confirming the first takes it to 1 and then 0, and scans are let in again while the second dialog is still unanswered.

The smallest repair would be to add a lowering call to the cancel button. I do not want that, because it leaves the rule as it is now: every path has to know how many raises came before it, and a repeated callback takes a count belonging to somebody else. A bare counter cannot tell whose count is being returned. What I want is an object that stands for one raise, gives it back once, and is handed along with the order from dialog to request to answer.

So ProcessLock raises the counter when it is created and lowers it only on the first call to release. It is an inner class, so it can use the existing raise and lower helpers and wifiProcessLocked keeps its name, type and meaning as a public count. The flow passes it from showStartCookingAlert through the click handler, makeOrderRequest and confirmOrderRequest to whichever handler ends the flow. I prefer this to a field on the receiver: callers such as the geofence receiver create their own instance, and one instance can have several dialogs open, so the hold belongs in the closures of each flow.

For the background case I move the hold from the notification to the sound. handleWifiScan takes one ProcessLock just before playing when the app is not in the foreground, and gives it to the completion listener. Two notified orders now take the counter from 0 to 1 and back to 0 when the sound completes, and the listener no longer cares where the app is by then. In the foreground the sound takes no hold, since each dialog has its own. A round aborted because the orders changed also stops leaving a count behind, because nothing was raised for its notifications.

The public checkMacAddressAndShowStartCookingAlert is affected too. The order status screen calls it directly with the sentinel address, and in the background that call raises the counter although no sound from this class follows to lower it. After the change a direct background call still posts the notification, removes the geofence and returns true, but leaves the counter alone. A direct foreground call behaves as before: it opens the dialog, and the dialog holds the lock.

Trying again means calling confirmOrderRequest with the same order, the same MakeOrderResponse and the same hold. The make-order request has already succeeded by then, so I do not repeat it. The confirm-started broadcast goes out again, so the screen can show progress, and a second failure opens the dialog again with the hold still in place. With one order the counter stays at 1 across any number of failures and returns to 0 on success or on cancel. Cancel ends the flow the way "later" does, so a later scan may offer the order again, which seems right for an order that is not confirmed.

I also considered refusing the retry when isOngoingsOrdersChanged is set, as the first dialog does. Here that would be harmful. The flag is set by the order screen, probably on its own status updates, and while this flow holds the lock scan broadcasts are ignored, so the round that would clear it is not run by them. A retry could then be turned into a cancel for no reason the user can see, so a tap on "try again" always sends the request and the server decides.

The dialog already announces itself with START_COOKING_ALERT_SHOWN, so I answer it with the matching START_COOKING_ALERT_CLICKED_KEY values: the OK value for a retry and the LATER value for cancel. No new extras are needed. The screen will now receive these after a failed confirm, which it does not today; I expect it to treat them like the first dialog's answer, but its receiver still has to be checked for that.

Ending a flow needs a fixed order, so finishFlow saves the orders, releases the hold and restarts last. On success the new display id and status are therefore stored before scans are admitted. saveOngoingOrders keeps its signature, because the order manager calls it with true and true and relies on it to lower the counter. Such a call has no ProcessLock behind it, so the clamp at zero remains useful. One limit stays: a dialog dismissed without either button would keep its hold, and whether that can happen depends on the dialog manager.

A test should pin the counter at each end of a flow. From 0, one alert followed by a failed confirm should leave it at 1 while the dialog is open, cancel should bring it to 0, and "try again" should queue exactly one more confirm request with the counter still at 1. A timeout response should behave like a failure. With two alerts open, confirming one should leave 1 rather than 0. A background round with two matches should end at 0 after the sound completes, with the app in either state, and a second release of the same hold should change nothing.

@@ -5,9 +5,10 @@
  * nothing and the distance is within range. On a match it shows a start-cooking dialog in the
  * foreground, or posts a notification in the background, and plays a sound once per round. A
  * positive answer chains a make-order request into a confirm-order request, whose result updates
- * the order, saves ongoing orders and broadcasts extras to the UI. The shared counter
- * wifiProcessLocked is raised when a flow starts and lowered when it ends, and new scans are
- * ignored while it is above zero.
+ * the order, saves ongoing orders and broadcasts extras to the UI. When the confirm request fails,
+ * a second dialog lets the user send it again or give up. The shared counter wifiProcessLocked is
+ * raised once when a flow starts and lowered once when that flow ends, and new scans are ignored
+ * while it is above zero.
  */
 package il.co.calrivia.mcdonalds.utils
 
@@ -65,10 +66,11 @@
          */
         var isOngoingsOrdersChanged = false
         /**
-         * Incremented when an alert or notification starts and decremented in the confirm-success
-         * path, when the make-order request fails, when an alert is answered, or when the sound of
-         * a background notification completes; it is clamped at zero so extra decrements cannot
-         * drive it negative.
+         * Number of flows still open. A start-cooking alert holds one count until it is answered
+         * with "later", the make-order request fails, the order is confirmed, or the user cancels
+         * after a failed confirm. The sound of a background round holds one count until it
+         * completes, however many orders were notified. saveOngoingOrders can also lower it for
+         * callers that have no hold of their own, so it is clamped at zero.
          */
         var wifiProcessLocked = 0
         /**
@@ -143,11 +145,12 @@
                 checkOrdersAndShowStartCookingAlert(ordersInPendingModeCashIdAndSeatInStore, "InmanageMc"))
                 shouldPlaySound = true
         }
-        if (shouldPlaySound)
-            // The listener saves orders and lowers the lock only when the app is in the
-            // background, matching the notification path; in the foreground the dialog answer
-            // lowers the lock instead.
-            app.mediaPlayerManager.playNotificationSound(R.raw.sound, onCompletionListener)
+        if (shouldPlaySound) {
+            // One sound is one hold, even when several orders were notified. In the foreground
+            // every dialog already holds the lock for itself, so the sound takes none.
+            val soundLock = if (isAppInForeground) null else ProcessLock()
+            app.mediaPlayerManager.playNotificationSound(R.raw.sound, createOnCompletionListener(soundLock))
+        }
     }
 
     /**
@@ -226,9 +229,8 @@
             POPUP_SHOWED = true
             if (isAppInForeground) showStartCookingAlert(order)
             else {
-                // The background lock is released when the notification sound completes, through
-                // onCompletionListener.
-                countUpWifiProcessLocked()
+                // No lock is taken here: handleWifiScan holds it while the sound of the round
+                // plays, and a direct caller gets no sound from here that could release it.
                 val orderMessage = getNotificationMessage(order)
                 val bundle = Bundle()
                 bundle.putString("message", orderMessage)
@@ -242,51 +244,56 @@
     }
 
     /**
-     * A new listener is built on each access. The sound completes after the scan round, so
-     * isAppInForeground is read at that later point.
-     */
-    private val onCompletionListener: OnCompletionListener
-        get() = OnCompletionListener { saveOngoingOrders(!isAppInForeground, false) }
-
-    /**
-     * The lock is raised before the dialog opens. It is lowered by the "later" save, by a
-     * make-order failure or by a confirm success.
+     * The sound completes after the scan round, when the app may have moved to or from the
+     * foreground. Only the lock taken for this sound is released, so a dialog that is still open
+     * keeps its own.
+     */
+    private fun createOnCompletionListener(soundLock: ProcessLock?): OnCompletionListener {
+        return OnCompletionListener {
+            saveOngoingOrders(false, false)
+            soundLock?.release()
+        }
+    }
+
+    /**
+     * The lock is taken before the dialog opens and travels with the flow. It is released by the
+     * "later" answer, a make-order failure, a confirm success or a cancelled confirm retry.
      */
     private fun showStartCookingAlert(order: Order) {
-        countUpWifiProcessLocked()
+        val lock = ProcessLock()
         sendOrderStatusToUi(order.orderIdForServer, START_COOKING_ALERT_SHOW_KEY, START_COOKING_ALERT_SHOWN)
         app.analyticsManager.sendEventToAnalytics("ready_to_prepare_popup", null, null, null)
         val translations = app.appManager.translations as ITranslations
         app.dialogManager.showTwoChoiceDialog(translations.getTranslation("mobile_mcdonalds"), getNotificationMessage(order),
-            DialogButton(translations.getTranslation("mobile_alert_start_cooking")) { _, _ -> onStartCookingAlertClicked(order, true) },
-            DialogButton(translations.getTranslation("mobile_alert_later")) { _, _ -> onStartCookingAlertClicked(order, false) })
-    }
-
-    private fun onStartCookingAlertClicked(order: Order, isPositiveAnswer: Boolean) {
+            DialogButton(translations.getTranslation("mobile_alert_start_cooking")) { _, _ -> onStartCookingAlertClicked(order, lock, true) },
+            DialogButton(translations.getTranslation("mobile_alert_later")) { _, _ -> onStartCookingAlertClicked(order, lock, false) })
+    }
+
+    private fun onStartCookingAlertClicked(order: Order, lock: ProcessLock, isPositiveAnswer: Boolean) {
         app.analyticsManager.sendEventToAnalytics(if (isPositiveAnswer) "start_prepare_popup" else "prepare_later_popup", null, null, null)
         // A positive answer goes to the server only if the ongoing orders did not change meanwhile;
-        // otherwise it counts as "later" and the save lowers the lock.
-        if (isPositiveAnswer && !isOngoingsOrdersChanged) makeOrderRequest(order) else saveOngoingOrders(true, false)
+        // otherwise it counts as "later" and the flow ends here.
+        if (isPositiveAnswer && !isOngoingsOrdersChanged) makeOrderRequest(order, lock) else finishFlow(lock, false)
         // The UI learns which answer was chosen whether or not a request was sent.
         sendOrderStatusToUi(order.orderIdForServer, START_COOKING_ALERT_CLICKED_KEY,
             if (isPositiveAnswer) START_COOKING_ALERT_CLICKED_OK else START_COOKING_ALERT_CLICKED_LATER)
     }
 
-    private fun makeOrderRequest(order: Order) {
+    private fun makeOrderRequest(order: Order, lock: ProcessLock) {
         // A missing store index falls back to an empty string. On success the confirm request
         // follows; on failure the lock is lowered.
         val request = MakeOrderServerRequest(order.orderIdForServer, order.selectedStore?.storeIndex ?: "", "",
             object : OnServerRequestDoneListener<MakeOrderServerRequest, MakeOrderResponse> {
                 override fun onSuccess(requestName: String, baseServerRequest: MakeOrderServerRequest, baseResponse: MakeOrderResponse) {
                     // The confirm request is queued before MAKE_ORDER_SUCCESS is broadcast.
-                    confirmOrderRequest(order, baseResponse)
+                    confirmOrderRequest(order, baseResponse, lock)
                     sendOrderStatusToUi(order.orderIdForServer, MAKE_ORDER_KEY, MAKE_ORDER_SUCCESS)
                 }
 
                 override fun onFailure(requestName: String, baseServerRequest: MakeOrderServerRequest,
                                        serverRequestFailure: ServerRequestFailureResponse) {
                     sendOrderStatusToUi(order.orderIdForServer, MAKE_ORDER_KEY, MAKE_ORDER_FAILURE)
-                    countDownWifiProcessLocked()
+                    lock.release()
                 }
             })
         baseApplication.requestManager.addToRequestQueue(request)
@@ -325,10 +332,41 @@
     }
 
     /**
-     * Broadcasts the confirm start, then shows a loading toast only when the app is in the
-     * background.
-     */
-    private fun confirmOrderRequest(order: Order, makeOrderResponse: MakeOrderResponse) {
+     * One hold on the shared counter. Creating it raises wifiProcessLocked, and only the first
+     * call to release lowers it again, so a flow may end on any path without giving back a count
+     * that belongs to another flow.
+     */
+    private inner class ProcessLock {
+        private var isReleased = false
+
+        init {
+            countUpWifiProcessLocked()
+        }
+
+        @Synchronized
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            countDownWifiProcessLocked()
+        }
+    }
+
+    /**
+     * Ends the flow that owns the lock. The orders are on disk before new scans are let in, and
+     * the restart comes last if asked.
+     */
+    private fun finishFlow(lock: ProcessLock, isRestartApp: Boolean) {
+        saveOngoingOrders(false, false)
+        lock.release()
+        if (isRestartApp) startApplicationIfNeeded()
+    }
+
+    /**
+     * Runs after a successful make-order request, and again each time the user asks to retry a
+     * failed confirm; the lock stays held across the retries. Broadcasts the confirm start, then
+     * shows a loading toast only when the app is in the background.
+     */
+    private fun confirmOrderRequest(order: Order, makeOrderResponse: MakeOrderResponse, lock: ProcessLock) {
         sendOrderStatusToUi(order.orderIdForServer, CONFIRM_ORDER_STARTED_KEY, CONFIRM_ORDER_STARTED)
         if (!isAppInForeground) {
             val translations = app.appManager.translations as ITranslations
@@ -342,64 +380,80 @@
                     // A response flagged as a timeout goes down the failure path even though the
                     // request itself succeeded.
                     if (!baseResponse.isTimeout)
-                        handleConfirmOrderSuccess(order, makeOrderResponse, baseResponse)
+                        handleConfirmOrderSuccess(order, makeOrderResponse, baseResponse, lock)
                     else
-                        handleConfirmOrderFailure(order, makeOrderResponse)
+                        handleConfirmOrderFailure(order, makeOrderResponse, lock)
                 }
 
                 override fun onFailure(requestName: String, baseServerRequest: ConfirmOrderServerRequest,
                                        serverRequestFailure: ServerRequestFailureResponse) {
-                    handleConfirmOrderFailure(order, makeOrderResponse)
+                    handleConfirmOrderFailure(order, makeOrderResponse, lock)
                 }
             })
         baseApplication.requestManager.addToRequestQueue(confirmOrderServerRequest)
     }
 
     private fun handleConfirmOrderSuccess(order: Order, makeOrderResponse: MakeOrderResponse,
-                                          confirmOrderResponse: ConfirmOrderResponse) {
+                                          confirmOrderResponse: ConfirmOrderResponse, lock: ProcessLock) {
         // The order is updated from the confirm response before the save, so the new display id,
         // status and table-service flag are stored.
         order.orderIdForDisplay = confirmOrderResponse.orderIdForServer
         order.orderStatus = confirmOrderResponse.orderStatus.toString()
         order.isServeToTable = confirmOrderResponse.isTableServiceEnabled
 
-        // Lowers the lock and restarts the app when it is not in the foreground. The lock is
-        // lowered again below, and the clamp keeps it at zero.
-        saveOngoingOrders(true, true)
+        // Releases only the lock of this order, so the dialog of another order keeps blocking new
+        // scans, and restarts the app when it is not in the foreground.
+        finishFlow(lock, true)
 
         val attachObject = HashMap<String, String?>()
         attachObject[CONFIRM_ORDER_SUCCESS_KEY] = CONFIRM_ORDER_SUCCESS
         attachObject[ORDER_ID_FOR_SERVER_KEY] = confirmOrderResponse.orderIdForServer.toString()
         attachObject[ORDER_MESSAGE] = makeOrderResponse.message.toString()
         sendOrderStatusToUi(order.orderIdForServer, attachObject)
-        countDownWifiProcessLocked()
         // Pushes the tracker screen only when a current activity exists.
         app.currentActivity?.pushFragment(TrackerRestaurantFragment(order), PushFragmentOption(shouldForceFragment = true, shouldAnimate = false, shouldClearFragmentsBackstack = false, shouldAddToBackStack = true))
     }
 
     /**
      * Broadcasts the failure only in the foreground, but the retry dialog is shown in both cases.
-     */
-    private fun handleConfirmOrderFailure(order: Order, makeOrderResponse: MakeOrderResponse) {
+     * The lock stays held until that dialog is answered.
+     */
+    private fun handleConfirmOrderFailure(order: Order, makeOrderResponse: MakeOrderResponse, lock: ProcessLock) {
         if (isAppInForeground)
             sendOrderStatusToUi(order.orderIdForServer, CONFIRM_ORDER_SUCCESS_KEY, CONFIRM_ORDER_FAILURE)
-        showTryAgainConfirmOrderAlert(order, makeOrderResponse)
-    }
-
-    /**
-     * Marks the alert as shown to the UI, then opens a two-choice dialog whose buttons carry only
-     * text, with the cancel button passed first.
-     */
-    private fun showTryAgainConfirmOrderAlert(order: Order, makeOrderResponse: MakeOrderResponse) {
+        showTryAgainConfirmOrderAlert(order, makeOrderResponse, lock)
+    }
+
+    /**
+     * Marks the alert as shown to the UI, then opens a two-choice dialog with the cancel button
+     * passed first. Both buttons lead to onTryAgainConfirmOrderAlertClicked.
+     */
+    private fun showTryAgainConfirmOrderAlert(order: Order, makeOrderResponse: MakeOrderResponse, lock: ProcessLock) {
         sendOrderStatusToUi(order.orderIdForServer, START_COOKING_ALERT_SHOW_KEY, START_COOKING_ALERT_SHOWN)
         val translations = app.appManager.translations as ITranslations
         val title = translations.getTranslation("mobile_mcdonalds")
         val message = translations.getTranslation("mobile_alert_msg_not_connection_with_branch")
         val positiveButtonText = translations.getTranslation("mobile_alert_btn_try_again")
         val negativeButtonText = translations.getTranslation("mobile_alert_btn_cancel")
-        val positiveButton = DialogButton(positiveButtonText)
-        val negativeButton = DialogButton(negativeButtonText)
+        val positiveButton = DialogButton(positiveButtonText) { _, _ ->
+            onTryAgainConfirmOrderAlertClicked(order, makeOrderResponse, lock, true)
+        }
+        val negativeButton = DialogButton(negativeButtonText) { _, _ ->
+            onTryAgainConfirmOrderAlertClicked(order, makeOrderResponse, lock, false)
+        }
         app.dialogManager.showTwoChoiceDialog(title, message, negativeButton, positiveButton)
+    }
+
+    /**
+     * The UI gets the same answer extras as for the start-cooking alert. A retry repeats only the
+     * confirm request, because the make-order request has already succeeded. Cancelling ends the
+     * flow like "later" does, so a later scan may offer the order again.
+     */
+    private fun onTryAgainConfirmOrderAlertClicked(order: Order, makeOrderResponse: MakeOrderResponse,
+                                                   lock: ProcessLock, isPositiveAnswer: Boolean) {
+        sendOrderStatusToUi(order.orderIdForServer, START_COOKING_ALERT_CLICKED_KEY,
+            if (isPositiveAnswer) START_COOKING_ALERT_CLICKED_OK else START_COOKING_ALERT_CLICKED_LATER)
+        if (isPositiveAnswer) confirmOrderRequest(order, makeOrderResponse, lock) else finishFlow(lock, false)
     }
 
     /**
